The error sheet on the quote screen only works properly when its close button is used. If the user presses back, taps outside the sheet or drags it down, it disappears without the presenter being told, so they stay on a screen whose content failed to load. The sheet's window is also never released when the screen goes away, so it leaks after an error. Cancelling the sheet should take the user home exactly as the close button does. Destroying the screen, including on rotation, should release the sheet without sending anyone home.

The sheet built in createBottomSheet has one exit that the activity knows about. The click listener on secondButton calls onCloseClick, which calls presenter.onHomeClicked(). A BottomSheetDialog is cancelable by default, though, so back, a tap outside the sheet and a downward drag all end in cancel(). Nothing in the apply block listens for that. The dialog dismisses itself, the presenter hears nothing, and the user is left looking at whatever was behind the error, which is probably an empty or half-filled quote screen.

The second half of the problem is the other end of the sheet's life. hideCatalogue calls hide(), which only makes the dialog's view invisible. The dialog still counts as showing and its window stays attached. The bottomSheetDialog property holds that one instance for as long as the activity lives, and its comment describes only the time before creation, not the time after destruction. If the activity is destroyed while the sheet is visible or merely hidden, Android reports a leaked window and removes it by force. Both faults come from the same gap: the activity creates the sheet but does not handle every way in which it ends.

For the first fault I want a cancel listener that shares the close button's path. Making the sheet non-cancelable would also stop the silent exit, but then back would do nothing while an error is up, which is worse for the user. Since onCloseClick never reads its view argument, I can drop that parameter and rename the private function to onSheetClosed, so that the button and the listener call the same code. The presenter keeps the decision about where to go, and the activity does not navigate by itself.

The choice between a cancel listener and a dismiss listener matters here. A dismiss listener also fires when code calls dismiss(), and I need to call exactly that during destruction. With a dismiss listener, rotating the device while the error is up would report a home click that the user never made. cancel() runs the cancel listener and then dismisses, while a plain dismiss() skips the cancel listener. hide() triggers neither, so hideCatalogue cannot send the user home by accident.

For the second fault I override onDestroy, dismiss the sheet and clear the property before calling super.onDestroy(). That order removes the window while the activity still exists. If the base class makes the presenter call a display method during its own teardown, the property is already null, and the safe calls named in its comment do nothing. I considered replacing hide() with dismiss() in hideCatalogue, but that would not cover a sheet that is still visible at destruction, so onDestroy is needed either way. Once it is there, hide() can stay, because dismiss() also works on a hidden dialog.

Take a user who presses back once while the sheet is up. Under the present code the sheet vanishes and onHomeClicked is called zero times; under the new code it is called once, the same as for one tap on the close button. Now take an error followed by hideCatalogue and then the end of the activity. At present the hidden window is still attached when the activity is destroyed, whereas afterwards it is dismissed and onHomeClicked is not called at all.

One edge case is a presenter that calls hideCatalogue in response to onHomeClicked. After a cancel the dialog is already dismissed, and hide() on a dismissed dialog has no effect, so this is harmless. Another is a second error after a cancelled one. The property still holds the dialog, and a dismissed dialog can be shown again, so the single instance remains enough. The comments on the property and in hideCatalogue need to mention the new release point, or they would describe only part of the sheet's life.

A test with a fake presenter should pin down four cases. Cancelling the visible sheet reports one home click, and so does tapping secondButton. Calling hideCatalogue reports none. Recreating the activity with the sheet visible reports none either, and leaves the old dialog no longer showing. The last case deserves the most care, because it is the one that would break if somebody later swapped the cancel listener for a dismiss listener.

@@ -59,8 +59,9 @@
     private lateinit var binding: TargetOfferBinding
     private lateinit var categoryListAdapter: CategoryAdapter
     /**
-     * Null until createBottomSheet runs in onCreate; showError and hideCatalogue use safe calls,
-     * so they do nothing before then.
+     * Null until createBottomSheet runs in onCreate, and null again once onDestroy has dismissed
+     * the sheet; showError and hideCatalogue use safe calls, so they do nothing before or after
+     * that.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -138,7 +139,9 @@
     }
 
     override fun hideCatalogue() {
-        // hide keeps the dialog instance, so a later showError shows the same sheet again.
+        // hide keeps the dialog instance, so a later showError shows the same sheet again. The
+        // sheet's window stays attached as well, until onDestroy dismisses it. Hiding is not a
+        // cancel, so it does not count as the user closing the sheet.
         bottomSheetDialog?.hide()
     }
 
@@ -167,6 +170,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A sheet that is visible or only hidden still owns a window, which would leak if it
+        // outlived this activity. dismiss does not run the cancel listener, so recreating the
+        // screen, for example on rotation, does not send the user home.
+        bottomSheetDialog?.dismiss()
+        // Cleared before the base class tears down, so a late display call finds no sheet.
+        bottomSheetDialog = null
+        super.onDestroy()
+    }
+
     override fun setupViews() {
         presenter.attach(this, this)
     }
@@ -175,19 +188,26 @@
         val binding = ButtonBarBinding.inflate(layoutInflater)
         // Only the second button is used, as a close button; the first is removed from the layout.
         binding.firstButton.visibility = View.GONE
-        binding.secondButton.setOnClickListener { onCloseClick(it) }
+        binding.secondButton.setOnClickListener { onSheetClosed() }
         BottomSheetDialog(this).apply {
             setContentView(binding.root)
             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Back, a tap outside and a downward drag all cancel the sheet without touching the
+            // close button. A cancel listener is used rather than a dismiss listener, because
+            // onDestroy also dismisses the sheet and that is not a user action.
+            setOnCancelListener { onSheetClosed() }
             // Stored from inside apply so that showError and hideCatalogue reuse this single
             // dialog.
             bottomSheetDialog = this
         }
     }
 
-    private fun onCloseClick(view: View) {
-        // The close button sends the user home through the presenter; the clicked view is not
-        // read.
+    /**
+     * Shared by the close button and the cancel listener, so every way in which the user can close
+     * the error sheet has the same result.
+     */
+    private fun onSheetClosed() {
+        // The user is sent home through the presenter, not by this activity.
         presenter.onHomeClicked()
     }
 }
